Copying records always replaces whatever is on the clipboard, so gathering records from different parts of a data set, or from several copy actions, means pasting after each copy. Callers should be able to ask for a copy that keeps the records already on the clipboard and places the newly selected records after them, in one document that paste can take as usual. Text on the clipboard that is not a copied-records document should simply be ignored in that mode. Existing copy and cut behaviour must stay exactly as it is.

Today execute rebuilds the static copy buffer from the operation's own selection, puts those records into a fresh EditType, serializes it through an EMF resource into a byte array, turns the bytes back into text with convertStreamToString and hands that string to the shared Clipboard as the only TextTransfer flavour. Whatever was on the clipboard before is simply overwritten. There is no way to build up a clipboard of records from more than one selection, which is a natural thing to want in a record editor where the records of interest are often scattered.

The operation already has everything needed to read its own output back: serialize shows how a resource is created with FMNXEDITResourceFactoryImpl and a DocumentRoot wrapping the EditType, and the paste side already reads the text with getClip().getContents(TextTransfer.getInstance()). So the missing piece is the inverse of serialize plus a way for the caller to say "append" when it creates the operation.

I want the option to be fixed at construction, through a second constructor that takes a boolean append, with the existing three-argument constructor delegating to it with false. The editor and the cut operation construct the operation with three arguments, so they keep today's replace behaviour without any change. A public isAppend accessor lets a caller or a test see which mode an instance is in. I am deliberately not adding a setter, for a reason tied to when the old text is read.

The constructor disposes any live Clipboard from an earlier instance and makes a new one. Disposing the widget that currently owns the clipboard contents may drop those contents on some platforms, so reading the old text in execute, after that dispose, is not safe to rely on. In append mode the constructor therefore reads the current text first, through a small readClipboardText helper that uses getClip and TextTransfer the same way paste does, and keeps it in a previousText field. Only then does it dispose and recreate the widget as before. A setter flipped after construction would have no captured text to work with, which is why the mode belongs to the constructor. The helper returns null if the widget is disposed or the contents are not a string, and getClip may create a widget just for this read, which the following dispose then replaces; that is harmless.

The alternative the code itself suggests is to append to the static copyBuffer instead of parsing the clipboard. That would only see the last copy made in this session, and createCopyBuffer resets the buffer on every call, including for an empty selection, so it cannot accumulate. Parsing the clipboard text also picks up records copied in another editor instance, which is what a user would expect from "keep what is on the clipboard".

The new static deserialize mirrors serialize: a ResourceSetImpl, a resource from FMNXEDITResourceFactoryImpl with the same file URI used only as a name, and a load from a ByteArrayInputStream over the text. convertStreamToString decodes with the platform default charset, so encoding the text back with getBytes and no charset is the matching step; for text this operation wrote, that gives the saved bytes back, apart from line endings, whenever the decoding lost nothing. The line-ending normalisation done by convertStreamToString does not matter to the XML parser.

Anything that does not load is not an error in this mode. Text copied from another application, an empty string or a null result from the clipboard all simply contribute no records. Loading malformed text through EMF normally surfaces as an IOException, but I catch Exception broadly there because the only sensible reaction to any failure is "nothing to append", and printing a stack trace for ordinary foreign text would be noise. After a successful load I check that the first content object is a DocumentRoot and that its edit is not null before taking its records, since a loadable but unrelated document should also count as nothing.

The loaded records are copied into a separate ArrayList before they are returned. Adding a contained EMF object to another containment list moves it out of the old one, so handing the caller the live getRec list would have it shrink while newEdit.getRec().addAll walks it; the copy avoids that. Because the records come from a throwaway resource, moving them into the new edit disturbs nothing else.

In execute, the only change is that in append mode the deserialized records are added to newEdit before the newly selected ones. Order matters for paste: the earlier records keep their place and the new selection follows. The static copyBuffer still holds only the new selection, so getcopyBuffer means what it means today; I say so in a comment there. Serialization, conversion to text, the single text flavour and the OK and CANCEL results stay exactly as they are.

Take a clipboard holding a document with records A and B and a selection of record C. Under the present lines, and under the new lines in the default mode, the clipboard ends up with a document containing only C. In append mode it ends up with A, B, C in that order, while getcopyBuffer returns a list with just C's copy. If the clipboard instead holds the plain text hello, append mode yields a document with C alone, the same as the default mode.

An empty selection is worth pinning down. Today it writes a document with no records, replacing the clipboard. In append mode with A and B on the clipboard, the result is a document with A and B again, so the visible content is preserved rather than wiped; in the default mode nothing changes from today.

The class header comment describes execute as always setting the selection's records, so it needs a sentence about append mode and the moment the old text is taken. The comment at the dispose in the constructor stays true, since the dispose still happens in the same way after the optional read.

A test should check that the three-argument constructor reports isAppend false and produces the same text as before, that deserialize of serialize output returns the same number of records in order, that deserialize of null, an empty string and arbitrary text returns an empty list, and that an append-mode execute over a prepared clipboard yields the old records followed by the new ones while getcopyBuffer holds only the new ones.

@@ -5,6 +5,9 @@
  * Clipboard. The copy buffer and the Clipboard widget are static, so every instance and the static
  * helpers share them. Each constructor call disposes any live widget from an earlier instance and
  * makes a new one on the current display. Undo and redo are reported as unavailable.
+ * An instance created in append mode reads the clipboard text in its constructor, before the old
+ * widget is disposed, and execute places the records parsed from that text ahead of the newly
+ * selected ones; text that does not parse as a saved edit document contributes no records.
  */
 package com.ibm.fmi.ui.operations;
 
@@ -62,6 +65,16 @@
 	FMIFormattedDataEditor editor;
 	private IStructuredSelection sel;
 	/**
+	 * When true, execute keeps the records that were on the clipboard when this operation was
+	 * created and places the newly selected records after them.
+	 */
+	private boolean append;
+	/**
+	 * Clipboard text captured by the constructor in append mode; null otherwise or when the
+	 * clipboard held no text.
+	 */
+	private String previousText;
+	/**
 	 * Shared by all instances; the constructor replaces it, and getClip creates it only when no
 	 * instance has set it yet.
 	 */
@@ -71,10 +84,25 @@
 	
 	public CopyActionOperation(String label, IStructuredSelection sel,
 			IUndoContext undoContext) {
+		this(label, sel, undoContext, false);
+	}
+
+	/**
+	 * Creates a copy operation. With append set, the records already on the clipboard are kept
+	 * and the selected records are placed after them when the operation executes.
+	 * @param append whether to keep the current clipboard records ahead of the new ones
+	 */
+	public CopyActionOperation(String label, IStructuredSelection sel,
+			IUndoContext undoContext, boolean append) {
 		super(label);
 		this.sel = sel;
+		this.append = append;
 		addContext(undoContext);
 		clipboard = new ArrayList<RecType>();
+		// The current text is taken before the old widget is disposed below, since disposing the
+		// widget that owns the contents may drop them on some platforms.
+		if (append)
+			previousText = readClipboardText();
 		Display display = Display.getCurrent();
 		// Only a widget that exists and is not yet disposed gets disposed here, so at most one
 		// Clipboard made by these constructors stays live.
@@ -92,6 +120,27 @@
 		}
 		return clip;
 
+	}
+
+	/**
+	 * Returns the text currently on the clipboard, or null when there is none or the shared
+	 * widget has already been disposed.
+	 */
+	private static String readClipboardText()
+	{
+		Clipboard reader = getClip();
+		if (reader.isDisposed())
+			return null;
+		Object contents = reader.getContents(TextTransfer.getInstance());
+		return (contents instanceof String) ? (String) contents : null;
+	}
+
+	/**
+	 * @return true when this operation keeps the earlier clipboard records ahead of the new ones
+	 */
+	public boolean isAppend()
+	{
+		return append;
 	}
 	
 	static public List createCopyBuffer(IStructuredSelection selection){
@@ -174,6 +223,10 @@
 		List<RecType> newCopyBuffer = copyBuffer;
 				
 		EditType newEdit = FMNXEDITFactory.eINSTANCE.createEditType();
+		// In append mode the earlier records go first, so they keep their place ahead of the new
+		// selection; the static copy buffer still holds only the new selection.
+		if (append)
+			newEdit.getRec().addAll(deserialize(previousText));
 		newEdit.getRec().addAll(newCopyBuffer);
 		InputStream inStream = null;
 		// The model is saved to bytes and read back as text, so the clipboard holds the same form
@@ -282,4 +335,42 @@
 		}
 		return new ByteArrayInputStream(outStream.toByteArray());
     }
+
+	/**
+	 * Reads records back from text in the form written by serialize and convertStreamToString.
+	 * 
+	 * @param text
+	 *            clipboard text, may be null
+	 * @return the records of the edit in the text, in document order; an empty list when the
+	 *         text is null, empty or not a saved edit document
+	 */
+	public static List<RecType> deserialize(String text) {
+		List<RecType> records = new ArrayList<RecType>();
+		if (text == null || text.length() == 0)
+			return records;
+		ResourceSet resourceSet = new ResourceSetImpl();
+		FMNXEDITResourceFactoryImpl factory = new FMNXEDITResourceFactoryImpl();
+		// As in serialize, the file URI only names the resource; the load reads from memory.
+		Resource resource = factory.createResource(URI.createFileURI("test.tdat")); //$NON-NLS-1$
+		resourceSet.getResources().add(resource);
+		try {
+			Map options = new HashMap();
+			// Encoded with the platform default, matching the decoding in convertStreamToString.
+			resource.load(new ByteArrayInputStream(text.getBytes()), options);
+		} catch (Exception e) {
+			// Text that is not a saved edit document, such as text copied from another
+			// application, contributes no records.
+			return records;
+		}
+		if (resource.getContents().isEmpty()
+				|| !(resource.getContents().get(0) instanceof DocumentRoot))
+			return records;
+		EditType edit = ((DocumentRoot) resource.getContents().get(0)).getEdit();
+		if (edit == null)
+			return records;
+		// Copied into a separate list, because adding a record to another edit moves it out of
+		// this one.
+		records.addAll(edit.getRec());
+		return records;
+	}
 }
